A single failed chunk request ends the whole log upload, even when the failure is a brief network drop and earlier chunks have already gone through. A failing chunk should be sent again a limited number of times before the upload is reported as failed, so that short interruptions don't cost a log package.

When a chunk request fails today, `onFailure` logs "upload chunk failed", passes the response to the listener if there is one, and does nothing more. Nothing sends the chunk again, so one dropped request stops the transfer however many chunks came before it. On a phone that is an ordinary event. Part of the program builds the task from the entity alone and puts it on the waiting list, so there is probably no listener there to react to the failure either.

The pieces for a resend are already in place. `chunkIndex` is loaded from the repository at the start of each chunk and moves forward only in `onSuccess`, so calling `uploadChunk` again after a failure should pick the same chunk. `uploadId` is also assigned only on success, so the resend carries the same id as the failed request. I prefer this to restarting the whole task, which would repeat far more work than one request. I also leave out a pause between attempts, because sleeping inside the callback would block whichever thread delivers it.

The limit is three resends per chunk, not per upload, because a long transfer over a weak link can fail now and then and still be making progress. The counter therefore returns to zero on every accepted chunk. It also returns to zero when the task gives up, so running the same task object again starts with a full allowance. A permanent error now costs three extra requests, and the listener hears of it later than before, but still once. If the server stored a chunk and only its reply was lost, it receives that index twice; whether it tolerates that still has to be checked.

Take chunk 2 failing once and then succeeding. At present the listener gets `onFailure` and the upload stops at index 2. With the change, index 2 is sent again, the stored index becomes 3 and the listener hears nothing of the hiccup. If chunk 2 always fails, it is sent four times in all, followed by a single `onFailure` with the last response. A test should pin down both cases, and also that failures on two different chunks do not share one allowance.

@@ -49,12 +49,21 @@
      * always holds the index being sent or the next one.
      */
     private int chunkIndex;
+    /**
+     * Resends already used for the current chunk; back to 0 once a chunk is accepted or the
+     * upload gives up.
+     */
+    private int chunkRetries;
 
     private static final String TAG = "LogUploadTask";
     /**
      * 262144 bytes; it sets both the chunk count and each chunk's byte offset.
      */
     private static final int CHUNK_SIZE = 256 * 1024;
+    /**
+     * How often one chunk is sent again after its first failure before the upload fails.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
 
     /**
      * Without a listener, the upload's outcome is visible only through logs, traces and the
@@ -262,6 +271,7 @@
                     @Override
                     public void onSuccess(UploadObject response) {
                         uploadId = response.getUploadID();
+                        chunkRetries = 0;
                         // The next index is saved before the next request, so a crash between
                         // chunks resumes after the last acknowledged chunk.
                         waitList.updateTaskField(entity.getConfigId(), ++chunkIndex);
@@ -281,6 +291,15 @@
                     @Override
                     public void onFailure(Object response) {
                         MLog.e(TAG, "upload chunk failed");
+                        // The stored index only moves on success, so this sends the same chunk
+                        // again.
+                        if (chunkRetries < MAX_CHUNK_RETRIES) {
+                            chunkRetries++;
+                            MLog.i(TAG, "retry chunk " + chunkIndex + ", retry " + chunkRetries);
+                            uploadChunk(logFile, chunkCount, chunkSize);
+                            return;
+                        }
+                        chunkRetries = 0;
                         if (listener != null) {
                             listener.onFailure(response);
                         }
